On the ad details screen, the favorite mark can end up showing something that is not true. If the user dismisses the login prompt, backs out of login, or the request fails, the mark mostly stays as tapped although nothing was saved. Removing a favorite while logged out never asks for login at all.

The mark should return to its previous state whenever a change is abandoned or fails, and match the result when it succeeds. Logged-out removal should ask for login and then continue, as adding does. An unauthorized removal should show the existing login message.

The favorite mark changes on the fragment as soon as the user taps it, and onFavoriteChanged only hears about it afterwards, with isFavorite as the state already toggled to. So the screen shows a guess until the server answers. That is fine as long as every way out of the flow either confirms the guess or takes it back. Today only a few do: Cancel in the two confirmation dialogs, a successful add, and an add refused with exactly "Unauthorized user".

The ways out that leave the guess standing are easy to list from the code. In addToFavorites, the login prompt's Cancel only dismisses the dialog. That prompt is not marked cancelable(false), so it can probably also be closed with the back button, and nothing listens for that. If the user goes on to the login screen and gives up there, onActivityResult ignores any result for 7883 that is not RESULT_OK. Any other add error string does nothing, showRemoveError only logs, and showHttpError, showNetworkError and showError have empty bodies.

Take ad 42, not a favorite, tapped by a logged-out user. onFavoriteChanged gets true, the user picks OK, the login prompt appears and the user picks Cancel. Under the present lines the dialog closes and the mark still says favorite, though no request was ever sent. With the new lines the same Cancel calls revertFavorite(true), which sets the flag to false. The same holds when the prompt is cancelled with back, or when login returns RESULT_CANCELED.

Now take ad 42 as a saved favorite, with the network down. The user confirms the removal, deleteFavoritePresenter sends the request, and showNetworkError is called and does nothing, so the ad looks removed while the server probably still has it. With the new lines the callback recognises the delete presenter and calls revertFavorite(false), which sets the flag back to true. If showRemoveError arrives with some message instead, the result is the same, and the log line stays.

The rule I want is small: a failed or abandoned change puts back the opposite of what was asked for. That is already what the two Cancel handlers do by hand, with setFavorite(false) for an add and setFavorite(true) for a removal. Having one helper that takes isFavorite and negates it means each exit states only which change it belonged to, and the two confirmation dialogs collapse into one that differs only in its question.

I considered keeping a field with the last state the server confirmed and restoring from that. It sounds more robust, but it goes stale if the fragment reloads the ad between two taps, and then a revert would restore an old value with full confidence. Deriving the previous state from the direction of the change needs no memory and survives the trip through the login screen, because the request code carries the direction.

The shared error callbacks need one more piece, since they serve both presenters. They receive the presenter that failed, so I compare it by identity with addFavoritePresenter and deleteFavoritePresenter. The helper takes a plain Object, so the comparison compiles whatever the exact relation between those types and BasePresenterImpl is. This rests on each presenter passing itself as the argument, which is almost certainly the purpose of the parameter but should be checked. A presenter that matches neither changes nothing.

Removal also lacks the login step. removeFromFavorites sends its request without asking the user manager, so a logged-out user gets a request that the server probably refuses. I move the check up into one place that handles both directions, and leave addToFavorites and removeFromFavorites as plain senders. The prompt then has to know the direction, because its present wording, you_have_to_login_to_add_favorite, is wrong for a removal. The login_to_favorite text already used for unauthorized adds is neutral enough, judging by its name.

To resume the right action after login, the removal gets its own request code, 7884, next to the existing 7883. The login screen receives the same two extras as before, and the target string keeps its form of class name, underscore and ad id, so nothing it reads changes shape. On RESULT_OK the id is parsed exactly as today, so a string ending in "_42" still gives 42, and the flow goes back through the login check as it does now for an add.

A login that does not return RESULT_OK must not touch data, because a cancelled activity commonly returns a null intent. The request code alone is enough to revert. There is one more case here: the activity may have been recreated while login was on top, and its fragment may not have loaded the ad yet. Then there is no toggled mark to undo, so I revert only when getAdModel returns something, and otherwise let the loaded ad bring its own state.

Success has a gap too. showFavoriteAdded sets the flag, but showRemoveSuccess relies on the toggle having left it right. If a user adds ad 42 and confirms a removal before the add is answered, the add's success sets the flag to true and the removal's success leaves it there. Setting it to false after the removal makes the last answer win. Overlapping requests that fail are not fully solved: if the add fails and then the removal fails as well, the mark goes back to true. Blocking taps during a request would cover that, but a lost answer could lock the control, so I accept this corner.

On feedback, I keep the snackbar tied to the exact "Unauthorized user" string and extend it to removals, since the same advice applies. Other failures only move the mark back. Showing the raw error would put server wording in front of users, and a proper message needs a new string resource, which can come separately. One thing to check is whether the server answers an add for an already saved ad with an error, because that add would now show as not saved.

Nothing changes for the screens that open this one. They start it through launch with an ad id, and the presenters, request models and user manager are still injected into the same fields. A successful add or removal still updates the likes and posts its event as before.

Tests should pin down the flag after every exit, in both directions: prompt cancelled by button and by back, login cancelled with null data, an error string other than the unauthorized one, and each of the three shared callbacks called with each presenter. One more should pass an unrelated presenter and expect no change. For login, a removal while logged out should launch with 7884, and a RESULT_OK whose target ends in "_42" should send a delete for 42 and no add.

@@ -4,8 +4,10 @@
  * initLayout injects the favorite presenters, the reusable request models, the user manager and
  * the bus. A favorite toggle first asks for confirmation, then checks login, then fills a shared
  * request model and passes it to a presenter, whose results come back through the AddFavoriteView
- * and RemoveFavoriteView callbacks. Actions that need a login open the login screen for a result,
- * and onActivityResult resumes the action whose request code matches the one used at launch.
+ * and RemoveFavoriteView callbacks. A change that is cancelled, abandoned at login or fails puts
+ * the fragment's favorite flag back to its previous value. Actions that need a login open the login
+ * screen for a result, and onActivityResult resumes the action whose request code matches the one
+ * used at launch.
  */
 package sea.olxsulley.addetail;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +70,11 @@
 
 public class OlxIdAdDetailActivity extends AdDetailsActivity implements AddFavoriteView, RemoveFavoriteView {
 
+    // Login request codes for a favorite change. The code tells onActivityResult which change was
+    // waiting for the login, even when the login screen returns no data.
+    private static final int REQUEST_LOGIN_ADD_FAVORITE = 7883;
+    private static final int REQUEST_LOGIN_REMOVE_FAVORITE = 7884;
+
     /**
      * Posted on the default EventBus after a favorite is added or removed, always with an empty
      * message here. As a non-static inner class, each instance also holds a reference to this
@@ -182,58 +190,31 @@
     }
 
     @Override
-    public void onFavoriteChanged(boolean isFavorite, String accountToken, final int adId) {
+    public void onFavoriteChanged(final boolean isFavorite, String accountToken, final int adId) {
         // isFavorite is the state the user has just toggled to. The dialog can't be cancelled, so
         // the user must pick OK or Cancel, and Cancel always puts the fragment's flag back to its
         // previous value.
-        if (isFavorite) {
-            new MaterialDialog.Builder(this)
-                .content(R.string.save_into_favorite)
-                .cancelable(false)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The add can still stop at a login prompt inside addToFavorites.
-                        addToFavorites(adId);
-                        dialog.dismiss();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        // Reverts the toggle: the user turned the favorite on, then cancelled.
-                        getDetailsFragment().setFavorite(false);
-                    }
-                })
-                .show();
-        }
-        else {
-            new MaterialDialog.Builder(this)
-                .content(R.string.remove_from_favorite)
-                .cancelable(false)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        removeFromFavorites(adId);
-                        dialog.dismiss();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        // Reverts the toggle: the user turned the favorite off, then cancelled, so
-                        // it shows as a favorite again.
-                        getDetailsFragment().setFavorite(true);
-                    }
-                })
-                .show();
-        }
+        new MaterialDialog.Builder(this)
+            .content(isFavorite ? R.string.save_into_favorite : R.string.remove_from_favorite)
+            .cancelable(false)
+            .positiveText(R.string.ok)
+            .negativeText(R.string.cancel)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // The change can still stop at a login prompt inside changeFavorite.
+                    changeFavorite(isFavorite, adId);
+                    dialog.dismiss();
+                }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    revertFavorite(isFavorite);
+                }
+            })
+            .show();
     }
 
     @Override
@@ -394,50 +375,110 @@
 
 
     /**
-     * Logged-in users send the request at once. The presenter is attached and given the fragment's
-     * loader manager on every call, before the shared request model is filled and submitted. Other
-     * users get a login prompt, and the ad id is carried through the login screen.
-     */
-    private void addToFavorites(final int adId) {
-        if (userManager.isLoggedIn()) {
-            addFavoritePresenter.attachView(this);
-            addFavoritePresenter.initLoader(getDetailsFragment().getLoaderManager());
-
-            addFavoriteRequest.adId = adId;
-            addFavoritePresenter.addFavorite(addFavoriteRequest);
-
-        } else {
-            new MaterialDialog.Builder(this)
-                .title(getApplicationContext().getString(R.string.information))
-                .content(getApplicationContext().getString(R.string.you_have_to_login_to_add_favorite))
-                .positiveText(getApplicationContext().getString(R.string.login))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The ad id travels through the login screen and comes back in onActivityResult
-                        String targetActivityString = OlxIdAdDetailActivity.class.getName() + "_" + adId;
-                        Intent intent = new Intent(OlxIdAdDetailActivity.this, OlxIdLoginActivity.class);
-                        intent.putExtra("bundleTargetActivity", targetActivityString);
-                        intent.putExtra("bundleIsShouldReturnResult", true);
-                        // Request code 7883 routes the result back to addToFavorites in
-                        // onActivityResult.
-                        startActivityForResult(intent, 7883);
-                    }
-                })
-                .negativeText(getApplicationContext().getString(R.string.cancel))
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-        }
-    }
-
-    /**
-     * Unlike addToFavorites, there is no login check here. The attach, loader and request-model
-     * steps follow the same order as the add.
+     * Carries out a confirmed toggle, where isFavorite is the state the user asked for. Logged-in
+     * users send the request at once. Other users get a login prompt first.
+     */
+    private void changeFavorite(boolean isFavorite, int adId) {
+        if (!userManager.isLoggedIn()) {
+            promptFavoriteLogin(isFavorite, adId);
+        }
+        else if (isFavorite) {
+            addToFavorites(adId);
+        }
+        else {
+            removeFromFavorites(adId);
+        }
+    }
+
+    /**
+     * Offers the login screen for a favorite change that is waiting for it. The ad id is carried
+     * through the login screen, and the request code remembers the direction of the change. Leaving
+     * the prompt by Cancel or by the back button reverts the toggle.
+     */
+    private void promptFavoriteLogin(final boolean isFavorite, final int adId) {
+        new MaterialDialog.Builder(this)
+            .title(getApplicationContext().getString(R.string.information))
+            .content(getApplicationContext().getString(
+                    isFavorite ? R.string.you_have_to_login_to_add_favorite : R.string.login_to_favorite))
+            .positiveText(getApplicationContext().getString(R.string.login))
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // The ad id travels through the login screen and comes back in onActivityResult
+                    String targetActivityString = OlxIdAdDetailActivity.class.getName() + "_" + adId;
+                    Intent intent = new Intent(OlxIdAdDetailActivity.this, OlxIdLoginActivity.class);
+                    intent.putExtra("bundleTargetActivity", targetActivityString);
+                    intent.putExtra("bundleIsShouldReturnResult", true);
+                    startActivityForResult(intent,
+                            isFavorite ? REQUEST_LOGIN_ADD_FAVORITE : REQUEST_LOGIN_REMOVE_FAVORITE);
+                }
+            })
+            .negativeText(getApplicationContext().getString(R.string.cancel))
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    revertFavorite(isFavorite);
+                }
+            })
+            .cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    revertFavorite(isFavorite);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Puts the fragment's flag back after a change to isFavorite was abandoned or failed. The
+     * previous state is always the opposite of the one asked for.
+     */
+    private void revertFavorite(boolean isFavorite) {
+        getDetailsFragment().setFavorite(!isFavorite);
+    }
+
+    /**
+     * Reverts the change that the given presenter was sending. The error callbacks are shared by
+     * both favorite presenters, so the failed one is told apart by identity. Any other presenter
+     * leaves the flag alone.
+     */
+    private void revertFailedFavorite(Object failedPresenter) {
+        if (failedPresenter == addFavoritePresenter) {
+            revertFavorite(true);
+        }
+        else if (failedPresenter == deleteFavoritePresenter) {
+            revertFavorite(false);
+        }
+    }
+
+    /**
+     * Handles an error message for a change to isFavorite. Only the exact "Unauthorized user"
+     * message gets a snackbar, but every error reverts the toggle.
+     */
+    private void showFavoriteError(boolean isFavorite, String error) {
+        if ("Unauthorized user".equals(error)) {
+            getDetailsFragment().showSnackbar(getResources().getString(R.string.login_to_favorite));
+        }
+        revertFavorite(isFavorite);
+    }
+
+    /**
+     * Sends the add request; changeFavorite has already checked the login. The presenter is
+     * attached and given the fragment's loader manager on every call, before the shared request
+     * model is filled and submitted.
+     */
+    private void addToFavorites(int adId) {
+        addFavoritePresenter.attachView(this);
+        addFavoritePresenter.initLoader(getDetailsFragment().getLoaderManager());
+
+        addFavoriteRequest.adId = adId;
+        addFavoritePresenter.addFavorite(addFavoriteRequest);
+    }
+
+    /**
+     * Sends the remove request, also after the login check in changeFavorite. The attach, loader
+     * and request-model steps follow the same order as the add.
      */
     private void removeFromFavorites(int adId) {
         deleteFavoritePresenter.attachView(this);
@@ -460,34 +501,29 @@
 
     @Override
     public void showAddFavoriteError(String error) {
-        // Only the exact "Unauthorized user" message gets feedback and a reset of the favorite
-        // flag. Any other error string leaves the fragment as the user's toggle left it.
-        if ("Unauthorized user".equals(error)) {
-
-            getDetailsFragment().showSnackbar(getResources().getString(R.string.login_to_favorite));
-            getDetailsFragment().setFavorite(false);
-
-        }
+        showFavoriteError(true, error);
     }
 
     @Override
     public void showRemoveSuccess(Model data) {
         Log.d("FavAds", "Success remove from fav");
-        // Unlike showFavoriteAdded, the favorite flag is not set here. It stays as the user's
-        // toggle left it.
         getDetailsFragment().updateLikes(false, 1);
+        // Set explicitly, as in showFavoriteAdded: an add that was answered after the user's toggle
+        // may have turned the flag on again.
+        getDetailsFragment().setFavorite(false);
         EventBus.getDefault().post(new OlxIdAdDetailActivity.AdsFavoritedEvent(""));
     }
 
     @Override
     public void showRemoveError(String error) {
-        // A failed removal is only logged, and the fragment keeps showing the ad as not favorited.
+        // The ad is still a favorite on the server, so the fragment shows it as one again.
         Log.d("FavAds", "Failed remove from fav " + error);
-    }
-
-    /**
-     * Loading and error callbacks from the favorite presenters have empty bodies, so those states
-     * show nothing in this activity.
+        showFavoriteError(false, error);
+    }
+
+    /**
+     * Loading callbacks from the favorite presenters have empty bodies, so loading shows nothing in
+     * this activity. The error callbacks after them show no message but revert the failed toggle.
      */
     @Override
     public void showLoading(BasePresenterImpl presenter) {
@@ -499,20 +535,24 @@
 
     @Override
     public void showHttpError(BasePresenterImpl presenter, RetrofitError error) {
+        revertFailedFavorite(presenter);
     }
 
     @Override
     public void showNetworkError(BasePresenterImpl presenter, RetrofitError error) {
+        revertFailedFavorite(presenter);
     }
 
     @Override
     public void showError(BasePresenterImpl presenter, Exception error) {
+        revertFailedFavorite(presenter);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch needs RESULT_OK, so a cancelled login resumes nothing. On 9993, callSeller
-        // runs with a null argument, and its dial branch takes the number from the ad model.
+        // An action resumes only on RESULT_OK. A cancelled login resumes nothing, but a favorite
+        // change that was waiting for it is reverted. On 9993, callSeller runs with a null
+        // argument, and its dial branch takes the number from the ad model.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 9992 && resultCode == Activity.RESULT_OK) {
@@ -521,11 +561,29 @@
         else if (requestCode == 9993 && resultCode == Activity.RESULT_OK) {
             callSeller(null);
         }
-        else if (requestCode == 7883 && resultCode == Activity.RESULT_OK) {
-            // addToFavorites built the string as class name + "_" + adId. The fully qualified
+        else if (requestCode == REQUEST_LOGIN_ADD_FAVORITE) {
+            onFavoriteLoginResult(true, resultCode, data);
+        }
+        else if (requestCode == REQUEST_LOGIN_REMOVE_FAVORITE) {
+            onFavoriteLoginResult(false, resultCode, data);
+        }
+    }
+
+    /**
+     * Continues or reverts the favorite change that was waiting for a login. data is read only on
+     * RESULT_OK, because a cancelled login may return none.
+     */
+    private void onFavoriteLoginResult(boolean isFavorite, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // promptFavoriteLogin built the string as class name + "_" + adId. The fully qualified
             // class name contains no underscore, so for ad 42 the string
             // "sea.olxsulley.addetail.OlxIdAdDetailActivity_42" splits to "42" at index 1.
-            addToFavorites(Integer.valueOf(data.getStringExtra("bundleTargetActivity").split("_")[1]));
+            changeFavorite(isFavorite, Integer.valueOf(data.getStringExtra("bundleTargetActivity").split("_")[1]));
+        }
+        else if (getDetailsFragment().getAdModel() != null) {
+            // Without a loaded ad the activity was recreated behind the login screen, and there is
+            // no toggled flag to put back.
+            revertFavorite(isFavorite);
         }
     }
 }
